A sound effect exposes a main and a backup link for its pfb file and again for its vpf file, but nothing says in what order they are tried or what an empty link means. Every downloader has to work that out itself. The contract should offer the files an effect has to fetch, pfb first, each with its save path and its usable links in order, and should tell which link follows a failed one. Empty links and repeated backups should not appear. A link changed mid-download must not disturb that download. Existing implementations must keep compiling unchanged.

The contract describes up to two files per effect, a pfb and a vpf. For each there is a main link, a backup link and a local path, and each link also has a setter. All of these are separate members, and nothing joins a path to the two links that belong to it. The comments call one link the download link and the other the backup, and leave the return description empty.

The cause of the trouble is that the pairing and the order live only in the names. A downloader has to remember that the pfb backup goes with the pfb path, that the backup comes second, and that an empty string is not something to request. Each place that starts a download has to repeat this, and a mistake such as pairing a vpf link with the pfb path compiles without complaint, because everything is a String.

I want one value that stands for one file to fetch: which file it is, where it goes, and its links in the order to try. I call it DownloadPackage and nest it in the interface, next to the data it is built from. Its static listOf takes any effect and returns the packages, pfb before vpf, which is also the order in which the contract declares them.

The obvious alternative is a new method on the interface itself. An abstract one breaks every implementing class, and there are several, among them ViperCommunityEffect and ViperCurrEntity. A default method avoids that but needs a Java 8 language level and matching Android support, which I would have to check first. A nested class with a static factory needs neither, and reads the effect only through getters that the contract already declares.

Another alternative is to let the getters fall back by themselves, so that the main link answers with the backup when it is empty. That changes what callers receive today, and it hides from them that the two links are then the same. It also puts the rule into each implementation again. I prefer to leave the getters returning exactly what they return and to put the rule in one place beside them.

Take an effect whose pfb main link is "" and whose backup is "b", with no vpf links. At present a downloader that reads the main link gets "" and has to notice that for itself before it turns to the backup. With listOf it gets a list of one package, of type TYPE_PFB, whose links are just "b". The vpf does not appear, because neither of its links is usable.

Take a second effect with the pfb links "a" and "b" and the vpf links "c" and "c". Today the vpf backup looks like a second chance although it repeats the request that has just failed. The new list holds two packages, the pfb with "a" then "b", and the vpf with "c" alone. After "a" fails, nextUrl("a") gives "b", and nextUrl("b") gives null. For the vpf, nextUrl("c") gives null at once.

Blank means null, empty or only white space. I do not trim the links that are kept. A link with a stray space at its end is passed on as it is stored, since rewriting it here would be a second, silent change. It also keeps nextUrl simple, because the string that a downloader hands back is the very string it was given, and an equality search finds it.

nextUrl also has to answer for a link that it does not know. The search gives -1 for null and for any foreign link, and adding one leads to the first link. For null that is the natural way to begin, so a loop can start with null and run until it receives null. For a foreign link it is right as well, since none of this package's links has been tried. The walk still ends, because every later step moves forward through a fixed list.

The links can change while a download runs, since all four have setters. If the package read the effect again at each step, a new main link could make the failed one unknown and start the sequence over. So a package is a snapshot: it copies its links and path when it is built, and both the link list and the package list are unmodifiable. Whoever wants the new links calls listOf again.

The path is taken from the effect as it stands and may be null if an implementation answers so. I do not drop the package in that case, because the links are real and a missing path is a different fault, which should not look like an effect with nothing to fetch. The comment on getFilePath says this. The path is only asked for when the file has a usable link.

I leave the download state out of it. Whether an effect needs fetching at all is a question about getState, and presenters such as EffectPresenterImpl already decide on that value. An effect due for an upgrade probably has its files on disk already, so the presence of files would be a poor test as well. listOf therefore answers only what can be fetched and from where, and the caller keeps deciding when.

Besides the new class, the comments on the four links need the rule written down, since an implementer reads those and not the factory. The main link is described as the first to try, and the backup as second and optional. The two path getters have no comment now, so they gain one that says the path holds for either link. No existing signature changes, and the saved field names stay as they are.

A test should use a small fake effect and pin down the order pfb then vpf, the skipping of null, empty and white space links, the single entry for equal links, and an empty list when all four are blank. For nextUrl it should cover null, the first link, the last link and a foreign one. A last case should build a package, call a setter on the effect, and check that the package still gives the earlier link. One thing to check in the rest of the program is that no implementing class already imports a type named DownloadPackage, because the inherited member would take its place there.

@@ -3,10 +3,17 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for the selected sound effect. Instances travel by Parcel, are stored as JSON, and are
  * wrapped by ViperCurrEntity.
+ * <p>
+ * An effect has up to two files to fetch, a pfb and a vpf, each with a main and a backup link.
+ * {@link DownloadPackage} gathers them in the order in which they are to be tried.
  */
 public interface ViperCurrAttribute extends Parcelable {
 
@@ -93,6 +100,9 @@
 
     /**
      * pfb包下载链接
+     * <p>
+     * The first link to try for the pfb file. Null or blank means there is no main link, and
+     * {@link DownloadPackage} then starts with the backup.
      *
      * @return
      */
@@ -102,6 +112,9 @@
 
     /**
      * pfb包下载备用链接
+     * <p>
+     * Tried only after the main link. Null, blank or equal to the main link means there is no
+     * separate backup, and {@link DownloadPackage} then leaves it out.
      *
      * @return
      */
@@ -111,6 +124,9 @@
 
     /**
      * vpf包下载链接
+     * <p>
+     * The first link to try for the vpf file. Null or blank means there is no main link, and
+     * {@link DownloadPackage} then starts with the backup.
      *
      * @return
      */
@@ -120,6 +136,9 @@
 
     /**
      * vpf包下载备用链接
+     * <p>
+     * Tried only after the main link. Null, blank or equal to the main link means there is no
+     * separate backup, and {@link DownloadPackage} then leaves it out.
      *
      * @return
      */
@@ -127,8 +146,14 @@
 
     public void setVPFDownloadUrlBAKUrl(String url);
 
+    /**
+     * Local path of the pfb file, the same for the main and the backup link.
+     */
     String getPFBFilePath();
 
+    /**
+     * Local path of the vpf file, the same for the main and the backup link.
+     */
     String getVPFFilePath();
 
     /**
@@ -233,4 +258,95 @@
     String FIELD_VIPER_TYPE = "viper_type";
     String FIELD_USED_TIME = "used_time";
 
+    /**
+     * One file of an effect as a downloader needs it: where it is saved and the links it can be
+     * fetched from, main link first. Blank links and a backup equal to the main link are left out.
+     * <p>
+     * A package is a snapshot. Links set on the effect later do not reach it, so a download that
+     * is under way keeps its order.
+     */
+    final class DownloadPackage {
+
+        public static final int TYPE_PFB = 0;
+
+        public static final int TYPE_VPF = 1;
+
+        private final int type;
+        private final String filePath;
+        private final List<String> urls;
+
+        private DownloadPackage(int type, String filePath, List<String> urls) {
+            this.type = type;
+            this.filePath = filePath;
+            this.urls = Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The files that the effect has at least one usable link for, pfb before vpf.
+         *
+         * @return an unmodifiable list of 0 to 2 packages, never null
+         */
+        public static List<DownloadPackage> listOf(ViperCurrAttribute attribute) {
+            List<DownloadPackage> packages = new ArrayList<>(2);
+            List<String> pfbUrls = orderUrls(attribute.getPFBDownloadUrl(),
+                    attribute.getPFBDownloadBAKUrl());
+            if (!pfbUrls.isEmpty()) {
+                packages.add(new DownloadPackage(TYPE_PFB, attribute.getPFBFilePath(), pfbUrls));
+            }
+            List<String> vpfUrls = orderUrls(attribute.getVPFDownloadUrl(),
+                    attribute.getVPFDownloadUrlBAKUrl());
+            if (!vpfUrls.isEmpty()) {
+                packages.add(new DownloadPackage(TYPE_VPF, attribute.getVPFFilePath(), vpfUrls));
+            }
+            return Collections.unmodifiableList(packages);
+        }
+
+        private static List<String> orderUrls(String mainUrl, String backupUrl) {
+            List<String> urls = new ArrayList<>(2);
+            if (!isBlank(mainUrl)) {
+                urls.add(mainUrl);
+            }
+            if (!isBlank(backupUrl) && !urls.contains(backupUrl)) {
+                urls.add(backupUrl);
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+
+        /**
+         * @return {@link #TYPE_PFB} or {@link #TYPE_VPF}
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return the path as the effect gave it, null if the effect gave none
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * @return an unmodifiable list of 1 or 2 links in the order to try them
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * The link to try after the given one has failed. Pass null to get the first link.
+         *
+         * @return the next link, or null when the last one has failed
+         */
+        public String nextUrl(String failedUrl) {
+            // indexOf gives -1 for null or a link of another package, which leads to the first link
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+    }
+
 }
